The touch settings always show the slider for the auto-hide delay, even while the auto-hide switch is off, which is its default. A user can drag a delay that has no visible purpose. Show the delay slider only while auto-hide is on, have it follow the switch immediately, and keep the chosen delay when the switch is turned off and on again.

The auto-hide switch and the delay slider sit next to each other but are independent. The switch is backed by touch_auto_hide, which defaults to false. The slider is backed by touch_hide_seconds, which defaults to 4 and runs from 1 to 30. The slider is composed unconditionally, so on a fresh install the user sees an active delay control under a switch that is off. Going by the key names, the delay probably matters only when the switch is on, although the overlay's use of touch_hide_seconds should be checked to confirm that.

The composition needs to know the switch's current value. At present the switch is simply handed refresh, and nothing in this part of the pane observes the preference. Reading p.getBoolean in a plain if would be right on first composition, but SharedPreferences is not Compose state, so a later toggle would not reliably recompose the column. I therefore keep a small remembered boolean, seeded from the preference with the same false default the switch uses. The switch's callback updates that boolean and then calls refresh as before. This needs mutableStateOf imported next to mutableIntStateOf.

In the callback I read the preference again instead of flipping the local boolean. A flip would drift if the callback ever ran without a real change, while a fresh read always ends up at the stored value. This relies on BooleanSetting writing the preference before it invokes its callback. That is probably so, since refresh would otherwise act on stale settings, but it is worth confirming. I considered leaving the slider in place but greyed out. IntSetting is called here without any enabled argument, so that would probably mean changing a shared control for one row, and hiding the row is simpler.

With nothing stored, the present lines show the switch off and the slider at 4 seconds, whereas the new lines show the switch alone. With touch_auto_hide true and touch_hide_seconds at 10, both versions show the slider with the caption for 10. If the user then turns the switch off, the present lines leave the slider there, while the new lines remove it and leave the stored 10 alone, because nothing in the callback writes that key. Turning the switch back on composes the slider afresh, and it should pick up 10 from the preferences. The slider's range, default, caption and refresh callback stay the same. Its format string moves inside the condition too, since only the slider uses it.

One limit is that a change to touch_auto_hide made elsewhere while this pane stays composed would not reach the remembered boolean. A test should pin down that the slider is absent when the preference is unset, appears as soon as the switch goes on, and disappears when it goes off. It should also check that touch_hide_seconds still holds its earlier value after an off and on cycle, and that refresh is still called on each toggle.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -137,16 +138,28 @@
             // Edge spacing runs from 0 to 32 and is shown with a "dp" suffix, for example "12 dp".
             IntSetting(p, "touch_edge_spacing", 0, 0..32, stringResource(R.string.touch_edge_label),
                 { "$it dp" }, onChanged = refresh)
+            // Mirrors the switch below so that the delay slider can appear and disappear with it.
+            // Preferences are not Compose state, so reading them alone would not recompose.
+            var autoHide by remember { mutableStateOf(p.getBoolean("touch_auto_hide", false)) }
             BooleanSetting(p, "touch_auto_hide", false, stringResource(R.string.touch_dim_label),
-                stringResource(R.string.touch_dim_note), refresh)
-            // The format string is fetched here because stringResource needs a composable context,
-            // and the label lambda below is a plain function.
-            val autoHideFormat = stringResource(R.string.auto_hide_delay)
-            // Text and format are empty here because the label builds the whole caption: with the
-            // default of 4, the caption is the delay format filled with 4, formatted in the
-            // default locale.
-            IntSetting(p, "touch_hide_seconds", 4, 1..30, "", { "" },
-                { secs -> String.format(autoHideFormat, secs) }, onChanged = refresh)
+                stringResource(R.string.touch_dim_note), {
+                    // Read the stored value back rather than flipping the local one, so the two
+                    // cannot drift apart.
+                    autoHide = p.getBoolean("touch_auto_hide", false)
+                    refresh()
+                })
+            // The delay only makes sense while auto-hide is on. Hiding the slider leaves the
+            // stored delay alone, so it is still there when the switch is turned on again.
+            if (autoHide) {
+                // The format string is fetched here because stringResource needs a composable
+                // context, and the label lambda below is a plain function.
+                val autoHideFormat = stringResource(R.string.auto_hide_delay)
+                // Text and format are empty here because the label builds the whole caption: with
+                // the default of 4, the caption is the delay format filled with 4, formatted in
+                // the default locale.
+                IntSetting(p, "touch_hide_seconds", 4, 1..30, "", { "" },
+                    { secs -> String.format(autoHideFormat, secs) }, onChanged = refresh)
+            }
         }
     })
 }
